MaskStack quietly puts up with clip and group calls that do not pair up. An exit at depth zero is ignored, and a pop with nothing saved restores false. Afterwards getCurrent returns an ordinary true or false, so a caller cannot tell a sound answer from one built on a malformed sequence.

Let callers ask whether all clips and groups since the last clear were properly nested and closed. Stray closes, clips that cross a group boundary, and anything still open should all count against it. The values getCurrent returns must stay as they are, and nothing should start throwing.

The class is deliberately lenient. When exit arrives at depth zero it returns at once, and when pop finds top at zero it takes false as the outer flag and carries on into the join. Both choices keep a bad sequence from failing halfway, but neither leaves a trace. The only public answer is getCurrent, and it looks the same whether the calls paired up or not.

Two small inputs show the gap. On a fresh stack, a single exit returns early and getCurrent gives true, exactly as if nothing had happened. On another fresh stack, pop with join 3 ORs the inner true with the substituted false and gives true, while pop with join 5 ANDs them and gives false. In the second case the false comes purely from the substitute value, and the caller has no means of knowing that.

I want to keep the leniency and add a question beside it. Throwing from exit or pop would turn sequences that work today into failures, and a caller that only wants the flag should not have to care. So I add a public isBalanced, which is true only when no mismatch has been noted, the depth is zero and no saved entry remains. For both inputs above it returns false, while getCurrent still returns true for the exit, true for join 3 and false for join 5.

Looking at depth and top alone at the end would not be enough. After the stray exit both are zero, the same as after a perfect sequence, so the mismatch has to be remembered when it happens. A boolean called unmatched does that: it is set and never unset until reset, which clears it along with the other fields. Since the constructor goes through reset, a new instance starts out balanced, and an instance that is cleared and used again does not inherit an old verdict.

The less obvious case is a clip that straddles a group. The stack saves the flag on push but not the depth, so a group that opens a clip and ends without closing it goes unnoticed if the exit comes later. I therefore store the depth of each push in savedDepths, an array parallel to saved, and compare it in pop. For push, enter, pop, exit, the depth at the pop is 1 against a stored 0, so the sequence is marked even though both counters end at zero.

The comparison in pop still misses one shape: enter, push, exit, enter, pop, exit. The depth is 1 at the push and 1 again at the pop, yet the first exit closed a clip opened outside the group. That is why exit also checks whether the depth has come down to the value stored for the innermost group, and marks the sequence if so. It still lowers the depth afterwards, because changing that could alter the flag, which has to keep today's values.

The second array must grow together with the first. When saved doubles on the ninth push, savedDepths gets the same new length and its entries are copied over; otherwise the ninth write would run past its end. The depth is written at top just before the flag is stored there and top advances, so both arrays use the same index. Nothing about what saved holds changes.

Tests should pin down a fresh stack and a properly nested sequence as balanced, and each failure on its own as unbalanced: a stray exit, a stray pop, an open clip, an open group, and both crossing shapes. An open clip that is later closed should become balanced again, since only real mismatches stick. One test should nest at least nine groups to cover the growth, another should check that reset restores a true answer, and the stray cases should also assert the getCurrent values given above.

@@ -27,6 +27,14 @@
      * Count of saved entries, which is also the index of the next free slot.
      */
     private int top;
+    /**
+     * Depth at the time of each push, parallel to saved and grown together with it.
+     */
+    private int[] savedDepths = new int[8];
+    /**
+     * Set when a clip or group is closed out of order, and kept until reset.
+     */
+    private boolean unmatched;
 
     public MaskStack() {
         reset();
@@ -37,6 +45,15 @@
         depth = 0;
         current = true;
         top = 0;
+        unmatched = false;
+    }
+
+    /**
+     * Whether all clips and groups since the last clear were properly nested and are closed again.
+     * When this is false, the state flag comes from a malformed or unfinished sequence.
+     */
+    public boolean isBalanced() {
+        return !unmatched && depth == 0 && top == 0;
     }
 
     /** Current state flag. */
@@ -50,7 +67,12 @@
 
     void exit() {
         // An unbalanced exit is ignored instead of making the depth negative.
-        if (depth == 0) return;
+        if (depth == 0) {
+            unmatched = true;
+            return;
+        }
+        // This closes a clip that was opened outside the innermost group.
+        if (top > 0 && depth == savedDepths[top - 1]) unmatched = true;
         depth--;
     }
 
@@ -59,7 +81,11 @@
             boolean[] grown = new boolean[saved.length * 2];
             System.arraycopy(saved, 0, grown, 0, top);
             saved = grown;
+            int[] grownDepths = new int[grown.length];
+            System.arraycopy(savedDepths, 0, grownDepths, 0, top);
+            savedDepths = grownDepths;
         }
+        savedDepths[top] = depth;
         // The outer flag is saved and the inner group always starts at true, whatever the outer
         // value was.
         saved[top++] = current;
@@ -68,8 +94,15 @@
 
     void pop(int join) {
         boolean under = current;
-        // Popping with nothing saved restores false instead of failing.
-        current = top == 0 ? false : saved[--top];
+        if (top == 0) {
+            // Popping with nothing saved restores false instead of failing.
+            current = false;
+            unmatched = true;
+        } else {
+            current = saved[--top];
+            // A clip opened inside the group has to be closed inside it too.
+            if (depth != savedDepths[top]) unmatched = true;
+        }
         // Join 0 forces true, 1 and 7 keep the inner value, 2 and 8 keep the restored outer value,
         // 5 and 6 AND them, and any other code ORs them; with outer true and inner false, join 5
         // gives false and join 3 gives true.
